The receivers and the intent services are only ever tested apart. The receiver tests stop at the intent a receiver starts, and the service tests build their own intents from a bare action. Nothing follows a broadcast from the host through to the work the started service does. So a receiver could start the right service with an intent that no longer works, and nothing would fail. Each broadcast should be followable to its final effects, using the exact intent the receiver built. That should cover SSO setup and setting SSO up again after a disconnect.

Today the test class has two separate halves. The receiver half sends a broadcast with send and then reads shadowOf(app).getNextStartedService(). It checks the class name and action of the intent that comes back and stops there. The service half calls start(service, action), which always builds a fresh Intent from the action string alone. It then polls for preferences, provider rows or pushed SSO data with await, and reads the container status afterwards. The intent a receiver produces is never handed to the service it names.

That leaves a real gap. The SSO setup broadcast is sent with a "containerid" extra, but KnoxIntentService is only ever started from a bare action, for this action new Intent(SSO_SETUP_SUCCESS), which carries no extras. Suppose the receiver started the right class with the right action but lost or mangled what the service needs. knoxReceiverStartsSsoSetupMigrationAndDisconnect would still pass. So would ssoSetupAndTheApplyActionApplyPendingPolicies. The file's own header says it sends intents "as the host would". For a broadcast the host does two things: it delivers the broadcast, then it starts whatever service the receiver asked for, with that very intent.

I want a way to run the next started service exactly as the host would. First, start has to accept a whole intent and not only an action. I keep start(Class, String) for every existing caller and have it wrap the action in an Intent. It delegates to a new start(Class, Intent) that does the create().startCommand(0, 1) call. The comment about the worker thread moves with that call, since it still describes it. Existing callers get exactly what they get today, because new Intent(action) is still what reaches Robolectric.buildService.

Second, a helper takes the next started service from the shadow application. It resolves the class from the intent's component name with Class.forName(...).asSubclass(Service.class) and starts it through the new overload. It returns the intent so a test can still check its action. I considered having each test name the service class by hand, for example start(KnoxIntentService.class, started). That repeats an assumption the receiver test already verifies, and it would quietly keep working if the receiver started a different class. Resolving from the component the receiver set is what the host does, so that is the one to trust.

The helper has to fail clearly when the receiver started nothing. Without a check, started.getComponent() would throw a NullPointerException with no hint of the cause. I use assertNotNull with a message. The file does not import it yet, so the static import goes next to the other Assert imports. Class.forName needs no import. It throws ClassNotFoundException, which the new tests cover by declaring throws Exception, as the existing await-based tests already do.

One detail matters for ordering: getNextStartedService consumes the intent it returns. After the helper runs, the shadow's queue no longer holds that intent. A later assertNull(shadowOf(app).getNextStartedService()) therefore checks only what happens afterwards, which is what the disconnect check needs.

The first new test follows SSO setup end to end. It starts the host, adds a container and reads its id from KnoxDevice.containers() the way the other tests do, then queues the lock command with putLockCommand. It sends SSO_SETUP_SUCCESS carrying that real container id, not the arbitrary 100 of the receiver test. Then it runs the started service. The expectations are the ones ssoSetupAndTheApplyActionApplyPendingPolicies already establishes for this action on KnoxIntentService. The commands table empties, SSO_SETUP becomes true and the container status becomes 95.

As an example, take a device with one container and one queued type 1 command. Under the present lines the broadcast yields only an intent whose action equals SSO_SETUP_SUCCESS. The row stays in the table, because no service ever runs. With the new test, the same broadcast leads to the service running on the receiver's own intent. await then sees Host.rows("commands") become empty, and getContainerStatus() reads 95.

The second new test covers setting SSO up again after a disconnect, the sequence a device really goes through. It runs the same chain once and confirms 95 and the setup flag. Then it sends "sso.enterprise.container.disconnected". The receiver test already shows this clears SSO_SETUP and starts no service, and I assert both again at this point in the sequence. Then it queues another lock command, sends the setup broadcast again and runs what that starts. The flag must come back to true, and the table must empty again.

For the second round the values go as follows. After the disconnect the flag is read with default true and must come back false, and the started-service queue must be empty. After the second broadcast and run, the flag reads true with default false, the new command row is gone, and the status reads 95.

I deliberately leave the migration broadcast out of the chained tests. Migration clears SSO_SETUP before it asks for pending policies to be applied. Nothing in this file shows whether applying pending policies still takes effect while setup is cleared, so any claim about the final container status there would be a guess. The Knox2 path stays out for a similar reason: nothing here shows a receiver that starts Knox2IntentService. Its existing direct tests remain the right way to reach it.

The other tests are not touched. The receiver test keeps checking class and action of what was started, and the service tests keep starting from bare actions. Those checks stay as strict as they are. The new tests add the link between the two halves rather than replacing either. The header comment gains a sentence saying that a started service can be run as the host runs it, so the description of how the tests work stays true.

On timing, the helper returns as soon as the intent is queued on the IntentService worker thread. The tests therefore wait with await, which idles the main looper while they poll, exactly like the existing service tests. The second lock command reuses time_created 1L, because the first row is already gone by then, so nothing collides. The settle hook after each test still lets the worker threads finish before the environment is torn down.

What these tests pin down is that the intent a receiver builds is one its target service can act on. Today's tests only show that the receiver names the service and the action. They also check that a disconnect does not prevent a later setup broadcast from completing setup again.

@@ -1,7 +1,9 @@
 /*
  * Tests the app's broadcast receivers and intent services by sending intents as the host would.
  * send delivers broadcasts and runs the main looper. start creates an intent service, whose worker
- * thread handles the intent later, so results are polled with await. The tests check started
+ * thread handles the intent later, so results are polled with await. runStarted takes the service a
+ * receiver started and runs it the same way with the receiver's own intent, so a broadcast can be
+ * followed through to its effects. The tests check started
  * services, preferences, provider rows, data pushed into the device's SSO policy, and the log
  * file.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,9 +83,14 @@
 
     /** Starts the service as the host does; its worker thread handles the intent. */
     private void start(Class<? extends Service> service, String action) {
+        start(service, new Intent(action));
+    }
+
+    /** Starts the service with the given intent, extras included, as the host does. */
+    private void start(Class<? extends Service> service, Intent intent) {
         // create() then startCommand with start id 1 queues the intent for IntentService's worker
         // thread, so its effects appear only after this returns.
-        Robolectric.buildService(service, new Intent(action)).create().startCommand(0, 1);
+        Robolectric.buildService(service, intent).create().startCommand(0, 1);
     }
 
     /** Waits, running the main looper meanwhile, until the condition holds. */
@@ -96,6 +104,20 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Runs the next service a receiver started, as the host would, with the intent the receiver
+     * built. Returns that intent so the caller can check what the receiver put in it.
+     */
+    private Intent runStarted() throws ClassNotFoundException {
+        // getNextStartedService consumes the intent, so later checks see only what follows.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the receiver started no service", started);
+        Class<? extends Service> service = Class.forName(started.getComponent().getClassName())
+                .asSubclass(Service.class);
+        start(service, started);
+        return started;
+    }
+
     private static void putLockCommand() {
         // A queued command row. Tests wait for the commands table to empty as the sign that
         // pending policies were applied.
@@ -128,6 +150,23 @@
     }
 
     @Test
+    public void ssoSetupBroadcastAppliesPendingPoliciesThroughTheStartedService() throws Exception {
+        app = Host.start();
+        Host.withContainer();
+        int container = KnoxDevice.containers().keySet().iterator().next();
+        putLockCommand();
+        // The broadcast carries the real container's id, and the service runs on the intent the
+        // receiver built, so the whole handoff from host to service is exercised.
+        send(new Intent(SSO_SETUP_SUCCESS).putExtra("containerid", container));
+        Intent started = runStarted();
+        assertEquals(KnoxIntentService.class.getName(), started.getComponent().getClassName());
+        assertEquals(SSO_SETUP_SUCCESS, started.getAction());
+        assertTrue(await(() -> Host.rows("commands").isEmpty()));
+        assertTrue(prefs().getBoolean(SSO_SETUP, false));
+        assertEquals(95, Host.bindKnox().getContainerStatus());
+    }
+
+    @Test
     public void knox1ContainerSetupInstallsTheSsoServiceInTheContainer() throws Exception {
         app = Host.start(true);
         Host.withContainer();
@@ -157,6 +196,32 @@
         start(KnoxIntentService.class, KnoxIntentService.ACTION_APPLY_PENDING_POLICIES);
         assertTrue(await(() -> Host.rows("commands").isEmpty()));
         assertEquals(91, Host.bindKnox().getContainerStatus());
+    }
+
+    @Test
+    public void ssoIsSetUpAgainAfterADisconnect() throws Exception {
+        app = Host.start();
+        Host.withContainer();
+        int container = KnoxDevice.containers().keySet().iterator().next();
+        putLockCommand();
+        send(new Intent(SSO_SETUP_SUCCESS).putExtra("containerid", container));
+        runStarted();
+        assertTrue(await(() -> Host.rows("commands").isEmpty()));
+        assertTrue(prefs().getBoolean(SSO_SETUP, false));
+        assertEquals(95, Host.bindKnox().getContainerStatus());
+
+        // The disconnect clears the flag and starts nothing, as the receiver test shows.
+        send(new Intent("sso.enterprise.container.disconnected"));
+        assertFalse(prefs().getBoolean(SSO_SETUP, true));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // A later setup broadcast must set SSO up again and apply what was queued meanwhile.
+        putLockCommand();
+        send(new Intent(SSO_SETUP_SUCCESS).putExtra("containerid", container));
+        assertEquals(SSO_SETUP_SUCCESS, runStarted().getAction());
+        assertTrue(await(() -> Host.rows("commands").isEmpty()));
+        assertTrue(prefs().getBoolean(SSO_SETUP, false));
+        assertEquals(95, Host.bindKnox().getContainerStatus());
     }
 
     @Test
